Once a loan request is stored, the details screen can only show it. There is no way to withdraw or reset it from the app. The request stays until app data is wiped, and the main screen keeps treating it as existing. I'd like a "Clear loan request" option in this screen's action bar menu. It should ask for confirmation, then forget the stored request and switch the screen to the no-request message, all without touching other information kept about the user. The option should only appear while a request is actually stored.

Today onCreate reads "loanperiod" and "loanamount" from the "userInfo" preferences with null defaults. If both are non-null, it calls displayInfo, hides textViewLoanDetails and shows the LoanBook panel. Otherwise it does the reverse. That test runs once, inline, and nothing else in the screen can change the stored request. Apart from ad loading, the buttons and menu only rate, share or navigate back to ApplyLoanActivity. So a user who entered a request has no way to withdraw it.

The file's header says both screens use the same both-keys test to agree on whether a request exists. Clearing the request here is therefore enough to make ApplyLoanActivity agree too: once either key is gone, its test fails as well. I don't need to touch that activity. That is the main reason to put the feature here rather than build a separate reset flow.

First I pull the test out into a small hasLoanRequest method. It reads both keys with null defaults and returns true only when both are non-null, exactly as the inline condition does now. The visibility switching moves into updateLoanViews, which calls hasLoanRequest. onCreate then just calls updateLoanViews. The behaviour at creation is unchanged: the same keys, the same null checks, displayInfo only when a request exists, and the same pair of setVisibility calls in each branch. The comment about exactly one view being visible moves with the code, so it still sits next to the lines it describes.

For the control I need something the user can reach without a new button in the layout. The layout is outside this change, and adding a view id there is not something I can do from this class. The options menu is already inflated from R.menu.menu_main in onCreateOptionsMenu. I can add one item to the same Menu with menu.add, which needs no resource changes. The item id is a class constant, MENU_ID_CLEAR_REQUEST, built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch in onOptionsItemSelected. It is a small number, well away from generated resource ids, so it will not collide with R.id.action_rate or R.id.action_share. The title is a plain string literal, in the same style as the labels displayInfo builds with string literals.

The item should only show while there is something to clear. I override onPrepareOptionsMenu to look up the item and set its visibility from hasLoanRequest before calling super. After clearing, I call invalidateOptionsMenu so the menu is prepared again and the item disappears. The lookup is guarded against a null result, since onPrepareOptionsMenu can in principle see a menu without the item.

Removing stored data by accident would be annoying, so the menu item does not clear directly. It opens an AlertDialog from the support library, matching the AppCompatActivity this screen already extends. The dialog has a positive "Clear" button that runs clearLoanRequest and a negative "Cancel" button with a null listener, which just dismisses it. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View) from View.OnClickListener. That needs two new imports, DialogInterface and android.support.v7.app.AlertDialog.

What exactly to remove is the part I need to get right. The "userInfo" file is named broadly and probably holds more than the loan fields. The Javadoc on LoanBook and the header talk only about the request, but the file name suggests other profile entries may live there. Calling clear on that editor could wipe things the rest of the app relies on. So clearLoanRequest removes only the three keys displayInfo reads from "userInfo", namely "loanperiod", "loanamount" and "interestrate". It also removes "PURPOSE" from "purposeInfo", since the purpose is shown as part of the same request. No key is renamed and no new key is written, so the stored format stays as it is for anything else that reads it.

I use apply rather than commit, because the main thread should not block on disk. apply updates the in-memory preferences at once. So the updateLoanViews call that follows right after sees the keys gone, and hasLoanRequest returns false immediately.

Take a user with loanperiod "3 months", loanamount "5000", interestrate "12%" in "userInfo" and PURPOSE "School fees" in "purposeInfo". Under the present lines the screen shows the panel with "Repayment Details:  3 months", "Purpose:  School fees", "Loan Amount:  5000" and "Interest Rate:  12%". Nothing the user can do here changes that. Under the new lines the same panel shows, and the menu offers "Clear loan request". After confirming, all four keys are gone. getString("loanperiod", null) returns null, so LoanBook goes to GONE and textViewLoanDetails to VISIBLE. The item vanishes once the menu is re-prepared. Any other key in "userInfo" is left alone.

If the user chooses Cancel in the dialog, nothing is written and the screen stays as it was. If the screen opens with no request at all, creation behaves as today, the message view shows, and the menu item is hidden. A partial state, say a stored loanamount without a loanperiod, already counts as no request under the existing test. The item stays hidden there too, which keeps the menu consistent with what the screen shows. Leftover partial keys were never displayed anyway.

The interstitial and main menu navigation are not touched, and neither are the rate and share cases. The new switch case sits before default, so unknown items still go to super.onOptionsItemSelected. onCreateOptionsMenu still inflates menu_main first and still returns true, so the existing rate and share items keep their order and the new item comes after them.

The header comment at the top of the file gets one sentence about the clear option and about only the request keys being removed. Otherwise it would describe the screen as read-only, which stops being true. The remark there about the shared both-keys test stays accurate, since hasLoanRequest is that same test.

A Robolectric test can build on the existing buildActivity(LoanDetails.class).setup() pattern. It would seed both preference files plus an unrelated "userInfo" key, confirm the clear through the dialog's positive button, and then check four things. The four request keys must read back null. The unrelated key must survive. textViewLoanDetails must be visible and LoanBook gone. And the menu item must be hidden after preparing the menu again. A second case should check that the item is not visible when no request is stored, and that Cancel leaves every key in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the loan request stored in the "userInfo" and "purposeInfo" preferences, or a message view
  * when no request is stored. The same both-keys test as ApplyLoanActivity decides which of the two
- * is visible, so both screens agree on whether a request exists. The main menu button returns to
+ * is visible, so both screens agree on whether a request exists. While a request is stored, the
+ * options menu offers to clear it after confirmation; only the request keys are removed and the
+ * screen switches to the message view. The main menu button returns to
  * ApplyLoanActivity and finishes this screen, passing through an interstitial ad when one has
  * loaded. Rating and sharing go to RateAPP.
  */
 package com.brilavia.tala.loans.branch.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +47,10 @@
      * Summary panel, shown only when a loan period and amount are both stored.
      */
     LinearLayout LoanBook;
+    /**
+     * Options menu item that clears the stored loan request; added in code next to menu_main.
+     */
+    private static final int MENU_ID_CLEAR_REQUEST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +69,7 @@
         appCompatTextViewAmountDetails = findViewById(R.id.appCompatTextViewAmountDetails);
         appCompatTextViewRepaymentDetails = findViewById(R.id.appCompatTextViewRepaymentDetails);
 
-        SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String loanperiod = pref.getString("loanperiod", null);
-        String loanamount = pref.getString("loanamount", null);
-        // Hides the message view when a request exists and shows it otherwise, so exactly one of
-        // the two is visible.
-        if(loanperiod != null && loanamount != null){
-
-            displayInfo();
-            textViewLoanDetails.setVisibility(View.GONE);
-            LoanBook.setVisibility(View.VISIBLE);
-        }
-        else{
-
-            LoanBook.setVisibility(View.GONE);
-            textViewLoanDetails.setVisibility(View.VISIBLE);
-
-        }
+        updateLoanViews();
 
         RateButton.setOnClickListener(this);
         MainMenubtn.setOnClickListener(this);
@@ -111,6 +103,74 @@
         appCompatTextViewInterestDetails.setText("Interest Rate:  " + interestrate);
 
 
+    }
+
+    /**
+     * The both-keys test shared with ApplyLoanActivity: a request exists only when a loan period
+     * and amount are both stored.
+     */
+    private boolean hasLoanRequest(){
+
+        SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
+        return pref.getString("loanperiod", null) != null && pref.getString("loanamount", null) != null;
+    }
+
+    /**
+     * Hides the message view when a request exists and shows it otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void updateLoanViews(){
+
+        if(hasLoanRequest()){
+
+            displayInfo();
+            textViewLoanDetails.setVisibility(View.GONE);
+            LoanBook.setVisibility(View.VISIBLE);
+        }
+        else{
+
+            LoanBook.setVisibility(View.GONE);
+            textViewLoanDetails.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Asks before clearing; Cancel only dismisses the dialog.
+     */
+    private void confirmClearRequest(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear loan request")
+                .setMessage("Remove the stored loan request from this device?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearLoanRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the keys that make up the request; other entries in "userInfo" stay. apply
+     * updates the preferences in memory at once, so the views can be refreshed right after.
+     */
+    private void clearLoanRequest(){
+
+        getSharedPreferences("userInfo", MODE_PRIVATE).edit()
+                .remove("loanperiod")
+                .remove("loanamount")
+                .remove("interestrate")
+                .apply();
+        getSharedPreferences("purposeInfo", MODE_PRIVATE).edit()
+                .remove("PURPOSE")
+                .apply();
+
+        updateLoanViews();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -156,7 +216,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_REQUEST, Menu.NONE, "Clear loan request");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while a request is stored; refreshed after clearing.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_REQUEST);
+        if (clearItem != null) {
+            clearItem.setVisible(hasLoanRequest());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +248,12 @@
 
                 return true;
 
+            case MENU_ID_CLEAR_REQUEST:
+
+                confirmClearRequest();
+
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
